The wheel menu feels stiff. When the finger lifts after a drag, the wheel jumps straight to the nearest item in one frame. How fast the finger was moving makes no difference, so a quick throw only ever lands on the item nearest where the finger let go. Once the finger is up, the wheel should keep turning with the finger's speed, slow down, and glide onto an item. The "current item changed" callback should report where it comes to rest. A touch on a wheel that is still turning should stop it rather than tap an item.

Today all of the rotation state is startAngle. Each ACTION_MOVE in onTouchEvent adds the finger's angular step around the centre to it and calls requestLayout. On ACTION_UP or ACTION_CANCEL, if rotating is set, snap() runs. It computes offset = ((-90 - startAngle) % 360 + 360) % 360, rounds offset / step to an index, and calls setCurrentItem(index). That writes startAngle = -90 - index * 360 / count and requests a layout. Nothing sits between the release angle and the final angle, so the wheel moves the whole way to the item in one layout pass.

That single jump causes both complaints. The wheel has no sense of time: it never looks at how fast the finger moved, and it never moves on its own. Both need the same two things. One is a measure of the finger's speed at release. The other is something that drives startAngle over several frames after the finger is gone.

For speed I use the platform's VelocityTracker. It gives linear velocity in pixels per second, but the wheel needs angular velocity. With dx and dy as the release point relative to the centre, the rate of change of atan2(dy, dx) is (dx·vy − dy·vx) / (dx² + dy²) radians per second. That has the same sign convention as the existing `startAngle += to - from`, which is clockwise-positive because y points down. I convert it to degrees and multiply by a fixed coasting time, FLING_SECONDS = 0.3. That gives how much further the throw carries the wheel. I clamp the result to one full turn, because a release close to the centre divides by a small radius and can yield absurd angles. A release within a pixel of the centre, or a linear speed below the scaled minimum fling velocity from ViewConfiguration, counts as no throw at all.

I could simulate friction frame by frame and snap only once the wheel slows down. I don't, because it would need two animation phases and a stopping rule. Instead I project where the throw would end, startAngle plus the fling degrees, and hand that target to snap. Snap then picks the nearest item to the target with the same modular rounding it uses today, and animates directly to it with a DecelerateInterpolator. The result starts fast and eases in, which reads as coasting, and a plain drag with no throw is the same path with a fling of zero. So snap takes a target angle instead of always reading startAngle.

One detail matters when snap picks the end angle. The nominal value -90 - index·step is what setCurrentItem writes, but animating to it literally could spin the wheel the long way round. Suppose the wheel sits at 0 and item 3 of 4 is chosen. The nominal angle is -360, and the animation would unwind a whole turn. So the end angle is the nominal plus whichever multiple of 360 brings it closest to the target. When the animation ends, setCurrentItem(index) still runs and writes the nominal value. Both values put every child in the same place, so the final layout doesn't jump, and startAngle is normalised as before.

Here is a worked case. Take a 400-pixel view with four items, so the centre is 200 and the step is 90. The finger drags from the top clockwise until startAngle is -70, then lifts at (200, 50) while moving right at 1000 px/s. Under the present lines, offset is 340, 340/90 rounds to 4, 4 % 4 is 0, and the wheel jumps back to -90 with item 0 still current. Under the new lines, dx = 0 and dy = -150, so the angular speed is 150000 / 22500 ≈ 6.67 rad/s, about 382 degrees per second. Over 0.3 s that is about 114.6 degrees, so the target is about 44.6. Then offset is about 225.4, 225.4/90 rounds to 3, and the nominal angle is -360. The nearest equivalent to 44.6 is 0, so the wheel glides 70 degrees from -70 to 0. Item 3 ends at the top, setCurrentItem(3) writes -360, and callBackInterface receives 3. A slow release in the same place falls below the fling threshold and glides from -70 to -90, landing on item 0 again, just animated.

Duration scales with the distance travelled: 150 ms plus two milliseconds per degree, capped at 600 ms. The 70-degree glide takes 290 ms. A full turn hits the cap, so long throws don't drag on.

The visible change for callers is timing. callBackInterface now fires when the settling animation finishes, not at the moment of ACTION_UP, and a throw can land several items away instead of only on the nearest one. The callback still fires only when the index actually changed, still not from setCurrentItem, and still with the same Integer. I update the class javadoc and the comment on callBackInterface to say this. callBackClickInterface is untouched.

Interaction with the running animation needs the most care. First, setCurrentItem must win over a glide in progress, or the animation's next frame would overwrite the angle it just set. setMenuItemIconsAndTexts calls setCurrentItem, and the card view sets up the menu and then calls setCurrentItem(0), so it stops any animation first. Second, cancelling must not commit the item, yet ValueAnimator.cancel() also delivers onAnimationEnd. So the stopping helper clears the animator field before calling cancel, and the end listener commits only while the finishing animation is still the field's value. Third, onAnimationEnd sets the field to null before it calls setCurrentItem. The stop inside setCurrentItem therefore finds nothing to cancel and doesn't re-enter an animator that is already ending.

A touch during the glide is the other case. Today DOWN is never intercepted, so a finger landing on a moving item would go to that item's listener and count as a tap. Now, if an animation is running, onInterceptTouchEvent stops it, sets rotating, and returns true on DOWN. The whole gesture then belongs to the wheel. If the finger lifts without moving, the wheel settles from wherever it stopped. The comment that says DOWN is never intercepted becomes false, and I reword it to say this holds while the wheel is at rest.

The velocity tracker has to see the gesture's own events. Depending on whether a child took the DOWN, onTouchEvent may first be reached by DOWN or only by a later MOVE. So I obtain the tracker lazily at the top of onTouchEvent and feed it every event. On UP or CANCEL I read the speed and recycle the tracker. A cancelled gesture gets no throw and settles on the item nearest the present angle, as it effectively does now. Leaving the window ends any running animation with end(), so the snap completes and its callback fires instead of leaving the wheel between items. Any leftover tracker is recycled there too.

The new calls are all Android framework classes: ValueAnimator, Animator, AnimatorListenerAdapter, DecelerateInterpolator and VelocityTracker. Each gets an import. The measure, layout and drawing code doesn't change, since it only ever reads startAngle.

A test should pin several things. Four items, startAngle -70 and target -70 should settle on item 0 with no callback. The same start with target 44.6 should end with item 3 current, one callback with 3, and the end angle at 0 rather than -360. setCurrentItem(2) during a glide should leave item 2 current and produce no callback from the cancelled animation. A DOWN during a glide should not reach the item's click listener.

@@ -9,6 +9,9 @@
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +20,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +34,14 @@
 
 /**
  * 圆形转盘菜单：各项（图标和文字）均匀排在圆上，当前项在正上方。手指拖动转盘旋转，松手后
- * 转到离正上方最近的一项；当前项因此改变时回调 callBackInterface（转盘内容），点一项回调
- * callBackClickInterface（点击转盘），两者都给出该项的序号。
+ * 转盘按手指的速度再惯性转一段，然后平滑地停在离正上方最近的一项；停下后当前项若改变则回调
+ * callBackInterface（转盘内容），点一项回调 callBackClickInterface（点击转盘），两者都给出该项的序号。
+ * 转动中按下手指会让转盘停住，这一下不算点击。
  */
 public class CircleMenuLayout extends ViewGroup {
     /**
-     * Told the new index when a drag ends on a different item; setCurrentItem does not call it.
+     * Told the new index when the wheel comes to rest on a different item after a drag or a throw;
+     * setCurrentItem does not call it.
      */
     private CallBackInterface<Integer> callBackInterface;
     /**
@@ -61,12 +68,37 @@
      * Set once a drag starts, so lifting the finger snaps; a plain tap leaves it false.
      */
     private boolean rotating = false;
+    /**
+     * Collects the finger's movement during a gesture, so lifting it can measure how fast it turned.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Turns the wheel to the item it settles on; null while the wheel is at rest.
+     */
+    private ValueAnimator animator;
+    /**
+     * Pixels per second a finger must move at on release for the wheel to coast on.
+     */
+    private int minFlingVelocity;
+    /**
+     * Seconds of coasting a throw is worth: the wheel turns the angular speed times this.
+     */
+    private static final double FLING_SECONDS = 0.3;
+    /**
+     * A throw carries the wheel at most one turn, however close to the centre the finger lifts.
+     */
+    private static final double MAX_FLING_DEGREES = 360;
+    /**
+     * Longest settling animation in milliseconds.
+     */
+    private static final long MAX_SETTLE_DURATION = 600;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; this turns it on so the ring is drawn.
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#66FFFFFF"));
         paint.setStrokeWidth(DensityUtil.dip2px(context, 2));
@@ -118,6 +150,8 @@
      * 把第 index 项转到正上方，不回调
      */
     public void setCurrentItem(int index) {
+        // A glide in progress would overwrite the angle set here, so it is stopped without effect.
+        stopAnimation();
         currentItem = index;
         if (getChildCount() > 0) {
             // Puts item index at -90: with 4 items and index 1, startAngle = -90 - 90 = -180, and
@@ -177,11 +211,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN is only recorded and not intercepted, so a tap still reaches the item's listener.
+        // While the wheel is at rest, DOWN is only recorded and not intercepted, so a tap still
+        // reaches the item's listener.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
             rotating = false;
+            // A touch on a turning wheel stops it where it is and becomes a drag rather than a tap,
+            // so lifting the finger settles it again.
+            if (animator != null) {
+                stopAnimation();
+                rotating = true;
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
             // Beyond the slop on either axis the gesture is taken from the child and continues in
@@ -194,6 +236,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The first event to arrive may be DOWN or, after an intercept, a MOVE; all are tracked.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -215,10 +262,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag snaps; a touch without movement returns without changing the item.
+                // Only a drag, or a touch that stopped the turning wheel, snaps; a touch without
+                // movement returns without changing the item. A cancelled gesture has no throw.
+                double fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDegrees(ev) : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (rotating && getChildCount() > 0) {
                     rotating = false;
-                    snap();
+                    snap(startAngle + fling);
                 }
                 return true;
             default:
@@ -227,21 +278,93 @@
     }
 
     /**
-     * 转到离正上方最近的一项
-     */
-    private void snap() {
+     * 选出转盘角度为 target 时离正上方最近的一项，平滑地转过去，停下后再设为当前项
+     */
+    private void snap(double target) {
+        stopAnimation();
         int count = getChildCount();
         double step = 360.0 / count;
-        // 第 k 项的角度为 startAngle + k*step，取它离 -90 度最近的 k
-        double offset = ((-90 - startAngle) % 360 + 360) % 360;
+        // 第 k 项的角度为 target + k*step，取它离 -90 度最近的 k
+        double offset = ((-90 - target) % 360 + 360) % 360;
         // % count turns a rounding up to count back into item 0, as for an offset of 350 with step
         // 90.
-        int index = (int) Math.round(offset / step) % count;
-        int last = currentItem;
-        setCurrentItem(index);
-        // Fires only when the current item actually changed.
-        if (index != last && callBackInterface != null) {
-            callBackInterface.callBack(index);
-        }
+        final int index = (int) Math.round(offset / step) % count;
+        // The angle setCurrentItem writes, shifted by whole turns to the one nearest target, so the
+        // wheel never unwinds a full turn on the way.
+        double nominal = -90 - index * step;
+        double end = nominal + 360 * Math.round((target - nominal) / 360);
+        animator = ValueAnimator.ofFloat((float) startAngle, (float) end);
+        animator.setDuration(Math.min(MAX_SETTLE_DURATION, 150 + (long) (Math.abs(end - startAngle) * 2)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation is no longer animator and leaves the current item alone.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                int last = currentItem;
+                setCurrentItem(index);
+                // Fires only when the current item actually changed.
+                if (index != last && callBackInterface != null) {
+                    callBackInterface.callBack(index);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停住正在进行的转动，转盘停在当前角度，当前项不变，不回调
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cleared first, so the end callback that cancel() also delivers is ignored.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 松手时手指的角速度折算成转盘还要惯性转过的角度（度，顺时针为正），不够快时为 0
+     */
+    private double flingDegrees(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float center = getWidth() / 2f;
+        float dx = ev.getX() - center;
+        float dy = ev.getY() - center;
+        double r2 = dx * dx + dy * dy;
+        if (Math.hypot(vx, vy) < minFlingVelocity || r2 < 1) {
+            return 0;
+        }
+        // The turning part of the velocity over the radius is the angular speed, clockwise positive
+        // like startAngle.
+        double degrees = Math.toDegrees((dx * vy - dy * vx) / r2) * FLING_SECONDS;
+        return Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, degrees));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide in progress finishes at once, so the wheel is left on an item and the callback
+        // still fires.
+        if (animator != null) {
+            animator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
